When a collection that runs against a ReceiverFlow fails and releasing the ReceiverFlow fails as well, the caller receives only the release error and the original cause is lost. The original failure should always reach the caller, with the release error still available for diagnosis.

Both failure paths around the ReceiverFlow have the same form: catch `t`, call `release()`, then `throw t`. That works only while `release()` returns normally. If `release()` throws, its exception leaves the catch block immediately, `throw t` is never reached, and nothing links the new exception to `t`. The cleanup error therefore replaces the failure that explains why the collection stopped. This matters beyond diagnostics, because code further up probably decides what to do from the type or identity of the exception it receives.

I want `t` to win on both paths, so I catch whatever `release()` throws and attach it to `t` with `addSuppressed`. Moving the release into a `finally` block would not help, since an exception thrown from `finally` also replaces the one in flight. Swallowing the release error would preserve `t` but would hide a cleanup problem. I catch `Throwable` rather than `Exception`, because the existing handlers already treat every `Throwable` as a reason to release, and an `Error` from cleanup should not mask the cause either.

Suppose the call throws `IllegalStateException("a")` and `release()` then throws `IllegalArgumentException("b")`. At present the caller gets "b", with no trace of "a". With the new lines it gets "a", and "b" is in its suppressed exceptions. The same holds in branch 1 when `throwOnFailure(w)` throws "a" on resume. If `release()` succeeds, `t` is rethrown unchanged, as it is today.

One edge case is `release()` throwing the very same instance as `t`. An exception should not suppress itself, so I compare the two by identity first and simply rethrow `t`. Normal completion needs no such handling, because there is no earlier failure to lose. Tests should make `release()` throw on both the immediate and the resumed failure path, then assert that the original instance is thrown and carries the release error as suppressed. A further case should cover the shared instance. I still have to check how easily a test can make `release()` fail.

@@ -92,8 +92,13 @@
                         } catch (t: Throwable) {
                             // The ReceiverFlow is released on every exit: here when the call
                             // throws, in branch 1 when the resumed result is a failure, and after
-                            // the when on normal completion.
-                            ol.release()
+                            // the when on normal completion. A failing release must not replace
+                            // the failure that led to it, so it is only attached to that one.
+                            try {
+                                ol.release()
+                            } catch (r: Throwable) {
+                                if (r !== t) t.addSuppressed(r)
+                            }
                             throw t
                         }
                         v = ol
@@ -103,7 +108,12 @@
                         try {
                             ResultKt.throwOnFailure(w)
                         } catch (t: Throwable) {
-                            v.release()
+                            // As in branch 0, the resumed failure takes precedence
+                            try {
+                                v.release()
+                            } catch (r: Throwable) {
+                                if (r !== t) t.addSuppressed(r)
+                            }
                             throw t
                         }
                     }
